The showcase screen always opens on step 0, so anyone who wants to look at a later screen has to press a volume key once per step. The same happens when the system recreates the activity: the current step is lost.

Let callers open the demo on a given step through an int intent extra, `showcase_step`, from 0 to 16. Without it, or with a number out of range, a fresh launch still starts at 0. An intent delivered to the running screen should move it too, and recreation should keep the step. The upload error step must show the same partly filled bar however it is reached.

The cause is one assignment. `onCreate` sets `stepIndex = 0` right after injection, and it looks neither at the intent nor at `savedInstanceState`, although the latter is handed to it. Everything later in the method leads to a single `showStep()` call, so whatever the launch asked for and whatever was on screen before, the first thing drawn is step 0.

That is awkward for a demo whose only navigation is a key press per step. The comment in `onKeyDown` says that each press moves one step and redraws, so looking at step 12 means twelve presses of volume up after every launch. Someone adjusting one of the late screens repeats that on each run, and a recreation in the middle of the work sends them back to the beginning.

I want the starting step to come from three sources in a fixed order: saved state first, then the intent, then 0. Saved state has to win because a recreated activity still carries the intent that launched it. If the intent came first, a user who opened at step 12 and walked on to step 15 would be thrown back to 12 after a recreation, which is the same loss in a milder form. So the branch is on `savedInstanceState != null`, and the intent is read only on a fresh launch.

An int extra suits this file better than a name per screen. `showStep` is already driven by a plain index, and the field comment describes the screens as 0 to 16, so a number is the vocabulary that exists. A set of names would need a second table kept in line with the switch. The extra is public as `EXTRA_STEP` with the key `showcase_step`, so that both code and a command-line launch can use it, provided the manifest lets the activity be started from there, which still has to be checked.

The range needs care. `stepIndex` is deliberately not clamped, and any other value shows the empty default screen. Walking off the end with the keys can stay as it is, but a mistyped extra that opens a blank page looks like a broken demo. `stepFromIntent` therefore accepts only `FIRST_STEP` to `LAST_STEP`, both included, and returns its fallback for anything else. The cost is that `LAST_STEP` has to be raised when a case is added, and its comment says so.

Two inputs make the difference concrete. With `showcase_step` set to 12, the present lines assign 0 and draw step 0; under the new ones `getIntExtra` yields 12, the range check passes and step 12 is drawn first. With 40, the present lines again give 0, and the new ones also give 0, because 40 is above 16 and the fallback passed from `onCreate` is `FIRST_STEP`. A launch with no extra takes the default of `getIntExtra`, which is that same fallback, so existing launches keep their first screen.

For recreation, take a user on step 9. Today the new instance starts at 0. With `onSaveInstanceState` writing `stepIndex` under `STATE_STEP`, the new instance reads 9 and shows it. I do not run the saved value through the range check. If the user had pressed up past the end to 17, the blank screen is what they were looking at, and one press down still brings them to 16, exactly as before the recreation. Only the step is kept this way; what was typed or ticked inside a step's view is outside this change.

There is one more way for an intent to arrive. A caller may start the activity with the single-top flag while it is already in front, and then `onCreate` does not run at all. Without handling, the requested step would be silently ignored, so I override `onNewIntent` and use the same helper, this time with the current `stepIndex` as the fallback. An intent without the extra, or with a bad number, then leaves the user where they are. I also redraw only when the step really differs, since a needless `showStep()` would rebuild the content and drop whatever state it holds.

Opening steps directly exposes a dependency in step 9. Its lines set the bar color, switch the automatic title off and set the texts, but never set the progress, so the bar shows whatever the shared `uploadingView` last held. Reached from the step before, that is probably a partly filled bar; opened first, it is the view's initial value, probably empty. An error screen that depends on the route taken is not much use as a showcase.

So step 9 sets its own progress, to `.4f`, the value the uploading step is meant to show. I place the call after `setAutoUpdateTitle(false)` and before `setPrimaryText`, so that a progress update should not overwrite the error text with a generated title. How `UploadingView` treats the second argument still has to be checked; I pass `true`, as the bar color call in the same step does. The visible consequence is that stepping back into the error screen from the success step also shows .4 now, where it probably showed a full bar, and that is intended.

The order inside `onCreate` otherwise stays as it is. `stepIndex` is settled early, and `showStep()` still comes after `addContentView`, because it configures `templateView` directly. The comment there speaks of step 0, which stops being true, so it becomes the first step, and the description at the top of the file gets the same correction. The volume keys need no change.

A test should pin down the order of the sources and the bounds: no extra gives 0, extras of 0 and 16 are honoured, and -1 and 17 give 0 on a fresh launch. It should then launch with 12, move to 15, recreate and expect 15. For a running screen on step 5, an intent with 8 should move it and one with 40 should leave it alone. Finally, opening at 9 should leave the progress at .4, as should arriving there from step 10.

@@ -1,7 +1,9 @@
 /*
  * Runs a demo screen that shows one checklist or upload view at a time inside a single
  * TemplateView, and lets the volume keys step through them. onCreate builds the dependency graph,
- * injects the tracker, creates the shared objects and shows step 0; onKeyDown moves stepIndex up
+ * injects the tracker, creates the shared objects and shows the first step: the one saved before a
+ * recreation, else the one asked for with EXTRA_STEP, else step 0. onNewIntent moves a running
+ * screen to the step of a later intent, and onKeyDown moves stepIndex up
  * or down by one and calls showStep again. showStep maps each index to a content view plus the
  * template's title, button texts, button mode and enabled states. The style object, presenter,
  * upload progress model and a single UploadingView are created once and shared by every step that
@@ -10,6 +12,7 @@
 package com.zalviria.sdk.template;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,21 @@
 public class ShowcaseActivity extends Activity {
 
     /**
+     * Optional int extra with the step to open, from 0 to 16. A value outside that range is
+     * ignored: a fresh launch then starts at step 0 and a running screen stays where it is.
+     */
+    public static final String EXTRA_STEP = "showcase_step";
+    /**
+     * Key under which the current step is kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "stepIndex";
+    private static final int FIRST_STEP = 0;
+    /**
+     * Highest index that has its own case in showStep; raise it when a step is added there.
+     */
+    private static final int LAST_STEP = 16;
+
+    /**
      * Selects the screen in showStep; 0 to 16 map to views. It isn't clamped, so any other value,
      * including negatives reached by pressing volume down at 0, shows the empty default screen.
      */
@@ -197,6 +215,9 @@
                 /* Uploading error View */
                 uploadingView.setBarColor(uploadState.getErrorBarColor(), true);
                 uploadingView.setAutoUpdateTitle(false);
+                // Set here as well, to the value of the uploading step, so the error looks the same
+                // when this step is opened directly or reached from the success step.
+                uploadingView.setProgress(.4f, true);
                 uploadingView.setPrimaryText(uploadState.getErrorPrimaryText());
                 uploadingView.setSecondaryText(uploadState.getErrorSecondaryText());
 
@@ -376,7 +397,13 @@
                 .resourceModule(new ResourceModule())
                 .build().inject(this);
 
-        stepIndex = 0;
+        // The saved step wins over the intent: a recreated activity still has the intent it was
+        // launched with, but the user may have moved on since.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        } else {
+            stepIndex = stepFromIntent(getIntent(), FIRST_STEP);
+        }
         checklistState = new TemplateStyle(null);
         // presenter is created before templateView and the step views, all of which receive it.
         presenter = new ShowcasePresenter(this);
@@ -389,10 +416,41 @@
 
 		/* Set Content view */
         this.addContentView(templateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Step 0 is shown only after templateView has been created and added, since showStep
+        // The first step is shown only after templateView has been created and added, since showStep
         // configures it directly.
         showStep();
         Toast.makeText(this, "You can change views using the volume buttons", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Redraws only when the step changes, so an intent without a usable step leaves the
+        // current view and its state alone.
+        int requestedStep = stepFromIntent(intent, stepIndex);
+        if (requestedStep != stepIndex) {
+            stepIndex = requestedStep;
+            showStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is, even outside 0 to 16, so the same screen comes back.
+        outState.putInt(STATE_STEP, stepIndex);
+    }
+
+    /**
+     * Returns the step asked for by the intent, or fallback when the extra is missing or has no
+     * screen of its own.
+     */
+    private int stepFromIntent(Intent intent, int fallback) {
+        int requestedStep = intent.getIntExtra(EXTRA_STEP, fallback);
+        if (requestedStep < FIRST_STEP || requestedStep > LAST_STEP) {
+            return fallback;
+        }
+        return requestedStep;
     }
 
     @Override
